When the API filter map is built, problems are hard to trace. A filter value of the wrong type fails with a ClassCastException that names the two classes but not the filter. A filter the builder does not support disappears without any message, and so does an is_coniclex list that is empty or has several items. We want the exception to say which filter is wrong, and the log to show which filters were left out. Log filter names only, never the selected values. The returned map and the exception type must stay as they are.

buildFilterMap reads a fixed set of keys from filterData, casts each value except is_coniclex to the type it expects and writes a flat value into filterMap. The casts are bare: `it as String`, `it as Int` and `it as ArrayList<String>`. When one of them fails, the runtime message names the actual class and the target class, but it has no idea which filter was being read. Provider, instructor, ordering, created_from and status all use the same String cast, so their failures have the same text and only a line number in the stack trace separates them.

The second gap is silence. A key that no lookup in this function asks for is never mentioned, so a misspelled or newly introduced filter is simply absent from the result and the list comes back less filtered than the user expects. The is_coniclex branch likewise copies an ArrayList only when its size is 1, and otherwise does nothing. That is deliberate, as the comment there says, but someone debugging a request cannot tell that it happened.

For the casts I want one small helper, castFilter, which takes the key and the value, tries a safe cast and throws a ClassCastException with the key in its message. Being inline with a reified type parameter, it can perform a real check and also print the expected class. I keep the exception type because any caller that catches ClassCastException today has to keep working. Skipping a wrongly typed value with a warning would be softer, but it would change results and hide a programming error, so I rule it out.

Take a map with "category" set to the string "12". Under the present lines the cast to Int throws, and the message only talks about String and Integer. Under the new lines it is still a ClassCastException, but its message reads "Filter 'category' must be java.lang.Integer but was java.lang.String". I use javaObjectType for the expected side because it always gives the boxed class, and a primitive "int" would look odd next to a boxed class name.

Full class names matter for the list filters. On the JVM, Kotlin's listOf with two elements returns java.util.Arrays$ArrayList, whose simple name is also ArrayList, so a message built from simple names would claim that an ArrayList is not an ArrayList. The check itself stays as strict as now: castFilter<ArrayList<*>> accepts exactly the objects that the cast to ArrayList<String> accepts, because element types are erased and are not checked today either. Joining then works on the same elements and gives the same text.

To find unsupported filters I compare the input with the output instead of keeping a second list of known keys, which would go stale as soon as someone adds a filter. Any supported key with a non-null value either ends up in filterMap or throws, with is_coniclex as the single exception, so that key is subtracted explicitly. Keys with a null value are not reported, because they carry no selection that could be lost. With "status" set to "active" and "language" set to "en", the result holds only status both before and after, and the new code also logs "Ignoring unsupported filters: language". The names are sorted so that the line does not depend on hash order.

The two log messages deserve different levels. An is_coniclex list with both "true" and "false" is probably an ordinary user choice meaning no restriction, so it gets an info line with the item count, for example "Filter 'is_coniclex' left out: list has 2 items". An unsupported key is more likely a mistake, so it gets a warning. The list presenter calls the builder together with a page number, so a warning can repeat for each page loaded; I accept that, since it is one short line. Neither message contains a selected value, because an instructor or provider choice does not belong in a log.

I choose java.util.logging over android.util.Log because this object is covered by a local unit test, and the Android stub throws there unless the build is configured to return defaults. The JDK logger works in both environments and needs only one import.

A test should pin down that a wrong type still raises ClassCastException, now with the key in its message, ideally for one String filter, for category and for one list filter. It should also check that an unsupported key and a two-item is_coniclex list leave the returned map exactly as it is now. A handler attached to the logger can confirm that the unsupported key is named and that its value does not appear.

@@ -1,6 +1,7 @@
 package com.talsazo.hrd.util
 
 import java.util.HashMap
+import java.util.logging.Logger
 
 /**
  * Builder for API filter parameters
@@ -8,20 +9,23 @@
  */
 object FilterParamsBuilder {
 
+    private val logger = Logger.getLogger(FilterParamsBuilder::class.java.name)
+
     /**
      * Build API filter parameters from user-selected filter data
      * @param filterData User-selected filter data (may contain arrays)
      * @return API-compatible HashMap (flat values)
+     * @throws ClassCastException if a filter has an unexpected type; the message names the filter
      */
     fun buildFilterMap(filterData: HashMap<String, out Any?>): HashMap<String, Any> {
-        // Only keys present in filterData are copied. A value of another type than the cast
-        // expects throws ClassCastException. Lists are joined with ", ", e.g. ["course", "video"]
-        // gives "course, video".
+        // Only supported keys present in filterData are copied, other keys are logged. A value of
+        // another type than castFilter expects throws ClassCastException. Lists are joined with
+        // ", ", e.g. ["course", "video"] gives "course, video".
         val filterMap = HashMap<String, Any>()
 
         // Content-type (array -> comma-separated)
         filterData["content-type"]?.let {
-            filterMap["content-type"] = (it as ArrayList<String>).joinToString()
+            filterMap["content-type"] = castFilter<ArrayList<*>>("content-type", it).joinToString()
         }
 
         // is_coniclex (single-item array -> joined string, larger arrays are skipped, other values -> toString)
@@ -31,6 +35,8 @@
                     // An empty or multi-item list leaves is_coniclex out of the result.
                     if (it.size == 1) {
                         filterMap["is_coniclex"] = it.joinToString()
+                    } else {
+                        logger.info("Filter 'is_coniclex' left out: list has ${it.size} items")
                     }
                 }
                 else -> {
@@ -41,43 +47,64 @@
 
         // Provider (String)
         filterData["provider"]?.let {
-            filterMap["provider"] = it as String
+            filterMap["provider"] = castFilter<String>("provider", it)
         }
 
         // Instructor (String)
         filterData["instructor"]?.let {
-            filterMap["instructor"] = it as String
+            filterMap["instructor"] = castFilter<String>("instructor", it)
         }
 
         // Category (Int -> String)
         filterData["category"]?.let {
-            filterMap["category"] = (it as Int).toString()
+            filterMap["category"] = castFilter<Int>("category", it).toString()
         }
 
         // Ordering (String)
         filterData["ordering"]?.let {
-            filterMap["ordering"] = it as String
+            filterMap["ordering"] = castFilter<String>("ordering", it)
         }
 
         // Type (array -> comma-separated)
         filterData["type"]?.let {
-            filterMap["type"] = (it as ArrayList<String>).joinToString()
+            filterMap["type"] = castFilter<ArrayList<*>>("type", it).joinToString()
         }
 
         // Learning type (array -> comma-separated)
         filterData["learning_type"]?.let {
-            filterMap["learning_type"] = (it as ArrayList<String>).joinToString()
+            filterMap["learning_type"] = castFilter<ArrayList<*>>("learning_type", it).joinToString()
         }
 
         // Created from (String)
         filterData["created_from"]?.let {
-            filterMap["created_from"] = it as String
+            filterMap["created_from"] = castFilter<String>("created_from", it)
         }
 
         // Status (String)
         filterData["status"]?.let {
-            filterMap["status"] = it as String
+            filterMap["status"] = castFilter<String>("status", it)
         }
+
+        logUnsupportedFilters(filterData, filterMap)
         return filterMap
     }
+
+    /**
+     * Cast a filter value, naming the filter in the exception when the type is wrong
+     */
+    private inline fun <reified T : Any> castFilter(key: String, value: Any): T =
+        value as? T ?: throw ClassCastException(
+            "Filter '$key' must be ${T::class.javaObjectType.name} but was ${value.javaClass.name}"
+        )
+
+    /**
+     * Log the names (never the values) of filters that buildFilterMap does not support
+     */
+    private fun logUnsupportedFilters(filterData: HashMap<String, out Any?>, filterMap: HashMap<String, Any>) {
+        // is_coniclex is supported but may be left out on purpose, which is logged separately
+        val unsupported = filterData.filterValues { it != null }.keys - filterMap.keys - "is_coniclex"
+        if (unsupported.isNotEmpty()) {
+            logger.warning("Ignoring unsupported filters: ${unsupported.sorted().joinToString()}")
+        }
+    }
 }
